If the game's own start fails after the network start flow, startApp silently discards the exception, so the flow finishing through restartApp never learns the game did not start. When restartApp does report an exception, it keeps only the message, which can be null. Start failures should surface with their type and message.

When the wrapper flag is clear, startApp calls super.startApp() inside a try that catches any Exception into a variable named ignored and does nothing with it. restartApp clears wrapperActive, calls startApp, and turns any Exception into new Error(e.getMessage()). A failure in the game's own startApp, which is the one restartApp most needs to report, never reaches that catch. The catch only sees failures from the display handling around it. Even then, an exception without a message becomes an Error whose message is null, so nothing says what went wrong. NetworkContext calls restartApp at the end of its start flow, so today that flow carries on as if the game were running.

I cannot simply let startApp rethrow. The application manager calls it directly too, and its declared signature has no checked exceptions. So the current quiet behaviour stays for that path. Instead, startApp records the failure in a private field. The field is cleared before each attempt. restartApp checks it after startApp returns, clears it, and throws an Error. A helper builds one message from the exception's class name, adding ": message" when there is a message. I use the same helper in the existing catch so both paths report failures the same way. I do not use the Error's cause, because CLDC's Error takes only a message.

The visible change for callers is that restartApp, and so NetworkContext's start flow, now throws an Error when the game's startApp fails. Before, it returned normally. A direct system call to startApp still records the failure and returns. That stored failure is cleared at the start of the next attempt, so a stale one is never rethrown. A test should pin down both messages and that a later successful restart does not throw.

For example, suppose super.startApp() throws MIDletStateChangeException with the message "no resources". Today restartApp returns quietly. With the change it throws an Error with the message "javax.microedition.midlet.MIDletStateChangeException: no resources". Now suppose a NullPointerException with no message escapes startApp. Today that gives an Error with a null message. With the change the message is "java.lang.NullPointerException".

@@ -12,6 +12,8 @@
 
     private boolean started;
     private Displayable savedDisplayable;
+    // Failure from the most recent super.startApp(), reported by restartApp.
+    private Exception startFailure;
 
     private static boolean wrapperActive;
 
@@ -58,9 +60,12 @@
                 Display display = Display.getDisplay(this);
                 display.setCurrent(savedDisplayable);
             }
+            startFailure = null;
             try {
                 super.startApp();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Not thrown here; restartApp reports it.
+                startFailure = e;
             }
         }
     }
@@ -70,8 +75,21 @@
         try {
             startApp();
         } catch (Exception e) {
-            // Any Exception from startApp is rethrown as an Error that carries only its message.
-            throw new Error(e.getMessage());
+            // Any Exception from startApp is rethrown as an Error naming its type and message.
+            throw new Error(describeFailure(e));
+        }
+        if (startFailure != null) {
+            Exception failure = startFailure;
+            startFailure = null;
+            throw new Error(describeFailure(failure));
         }
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
